The query method behind the VPLS port list is harder to follow than the work it does. It loops over an array that always holds one port index, compares port types with a bare 1025, and nests the building of interface lookup keys inside its main flow, behind an emptiness check that the interface lookup largely repeats. It also relies on an unchecked cast of that lookup's result. Please simplify it so the main steps read in order and each rule is stated once. The ports returned, their order, the extension behaviour and the error handling must all stay as they are.

I start from what the request needs: one port index for the NE, the matching ports, the ports of the right type, whatever an extension makes of them, and the interface records to pair them with. The present lines do all of that correctly, but they spell out every step at full length in one method body. A reader has to hold four small algorithms in mind to see one pipeline, so the problem here is shape and not outcome.

The first awkward spot is the index decoding. Once the NE ID is known not to be -1, the code wraps `oportIndex` in a one-element array and loops over it to decode a single `Port`. The comment there even says the loop decodes exactly one port. A loop suggests that several indexes may arrive, and nothing here can supply a second one. I decode `oportIndex` directly into one `Port` and add it to `moIndexes`.

The second is the type filter. The number 1025 sits inside a condition, inside a loop, inside a null check, and only a comment says that it selects the ports to keep. I give the number a name, `VPLS_PORT_TYPE`, and move the loop into `filterVplsPorts`. The main method then says what it wants from the query result, and the helper carries the rule together with the treatment of a null result.

The third is the interface step. It first creates an empty list, then tests `fiterMOs` for emptiness, builds keys, and overwrites the list with the lookup result. But `queryInterfaceByETH` already returns an empty list when it gets no keys. So the outer branch matters for one thing only: a null port collection must not be iterated. That guard belongs with the loop that does the iterating, which is why it goes into `buildInterfaceKeys`.

The cast follows from the same place. `queryInterfaceByETH` is private, always creates an `ArrayList`, and yet declares `Collection<Object>`, so its caller casts to `List<Object>` and needs a comment to justify that. Declaring the return type as `List<Object>` states the truth once and lets the compiler check it. The cast and its comment then have no reason to exist.

In that same method the `return res` at the end of the `try` block duplicates the one after the `catch`. Both hand back the same list, filled if the query found anything and empty otherwise. I keep the last one only. On success control falls through to it, and on a `VMFException` the debug message is still written first and the empty list still comes back.

I considered having `queryInterfaceByETH` take the ports and build its own keys. That would save a helper, but it would mix the choice of keys with the data access and its exception handling, which currently form a tidy unit. Keeping the lookup on `Collection<Interface>` leaves its contract nearly untouched. I also considered moving the single index decoding into a helper, but once the loop is gone it is three statements, and a separate method would only add a jump.

I leave the extension call where it is, between the filter and the interface lookup, because that order is behaviour. The extension receives the filtered ports, and its returned list replaces them without being filtered again. If I folded the type filter into the key building, an extension would suddenly see every loaded port. The separate helpers keep that sequence plain in the main method.

Null and empty lists from the extension need care. Today a null `fiterMOs` skips the key loop, leaves the interface list empty, and goes on to `genPairs` as null. With the new lines `buildInterfaceKeys` returns an empty collection for null, the lookup returns an empty list for that, and `genPairs` still receives null and an empty list. The comment beside the extension call points at an emptiness check below it, so I make it name `buildInterfaceKeys` instead.

As a first example, take a query that loads ports of types 1025, 1 and 1025. The present loop adds the first and third to `fiterMOs` in that order. `filterVplsPorts` walks the same collection, makes the same comparison against the named constant, and returns the same two ports in the same order. If the query gives null, both forms produce an empty list, which the extension may still replace.

As a second example, take two kept ports, one with device ID 7 and name "GE0/1", the other with device ID 7 and an empty name. The present lines build one `Interface` key, for the first port, and pass both ports to `genPairs`. The new helper skips the second port with `continue`, so it also builds one key, with the same device ID, VR ID and name. It never touches the port collection, so both ports still reach the pairing.

An NE ID of -1 still adds no index, since the condition around the decoding stays. `queryMoInfosNoCheck` then gets an empty list, exactly as now. The translation `context` used for decoding is also the one passed to `encode` at the end, and I keep it that way, because a translator may store something in it. A failure thrown by the decoding also leaves the method as it does today, since the call stays in the same place.

Nothing outside this class should need to change. The task is created through its no-argument constructor and held as an `IQTask` over its request and response types, and neither the constructor nor those types are affected. All the helpers are private, and so is the method whose return type becomes narrower. No new import is needed, since the types the helpers use already appear in the lines they come from.

A test should pin down the points where a careless simplification could slip: mixed port types keep only 1025 and keep their order, an NE ID of -1 queries with no index, and an extension sees the filtered ports and may return null. It should also cover a port without a name or device ID, which gets no interface key but is still paired, and a `VMFException` from the interface query, which leaves the interface list empty. These expectations hold for the present lines too, so the same tests can run before and after the work.

@@ -48,6 +48,11 @@
         AbstractQQueryMoTypeWithInterfaceTask<QAsnGetVplsPortResReq, QAsnGetVplsPortResRsp, Port> {
 
     /**
+     * Type of the ports that are usable as VPLS ports.
+     */
+    private static final int VPLS_PORT_TYPE = 1025;
+
+    /**
      * Package-private; QAsnPortBoardResTranslator is handed to the base class as the translator
      * for this task.
      */
@@ -81,29 +86,13 @@
         oportIndex.neID = req.neID;
         // An NE ID of -1 adds no index, so queryMoInfosNoCheck receives an empty list.
         if (-1 != req.neID) {
-            // The array holds one index, so the loop decodes exactly one Port.
-            QAsnPortIndex[] asnPortIndexs = new QAsnPortIndex[] { oportIndex };
-            for (QAsnPortIndex asnPortIndex : asnPortIndexs) {
-                Port tmpPortIndex = new Port();
-                asnPortIndexTranslator.decode(asnPortIndex, tmpPortIndex,
-                        context);
-                moIndexes.add(tmpPortIndex);
-            }
-
+            Port portIndex = new Port();
+            asnPortIndexTranslator.decode(oportIndex, portIndex, context);
+            moIndexes.add(portIndex);
         }
         Collection<Port> mos = queryMoInfosNoCheck(moIndexes);
         
-        Collection<Port> fiterMOs = new ArrayList<Port>();
-        // A null query result leaves the filtered list empty rather than failing.
-        if (null != mos) {
-	        for (Port poMo : mos) {
-	            // Keeps only ports whose type is 1025. Example: loaded ports of types 1025, 1 and
-	            // 1025 leave two ports.
-	            if (1025 == poMo.getPortType()) {
-	                fiterMOs.add(poMo);
-	            }
-	        }
-        }
+        Collection<Port> fiterMOs = filterVplsPorts(mos);
         
         
         Object queryVplsPortResTaskExtPoint = ExtendPointServiceMgr
@@ -111,34 +100,13 @@
                         IQueryVplsPortResTaskExtPoint.class);
         if (null != queryVplsPortResTaskExtPoint) {
             // The extension's returned list replaces the filtered one and may be null or empty;
-            // the isEmpty check below handles both.
+            // buildInterfaceKeys handles both.
             fiterMOs = ((IQueryVplsPortResTaskExtPoint) queryVplsPortResTaskExtPoint)
                     .getPortResList(req, fiterMOs);
         }
         
         //获取接口信息
-        List<Object> motypeWithInterface = new ArrayList<Object>();
-        if (!CollectionUtils.isEmpty(fiterMOs)) {
-
-        	Collection<Interface> ifmIndexs = new ArrayList<Interface>(fiterMOs.size());
-
-        	for (Port port : fiterMOs) {
-        	    
-        	    // Ports lacking a device ID or name get no interface key, yet they stay in
-        	    // fiterMOs and still reach genPairs.
-        	    if (null != port.getDevID() && !StringUtil.isEmpty(port.getName())) {
-        	        
-        	        Interface ifm = new Interface();
-        	        ifm.setDevID(port.getDevID());
-        	        ifm.setVrID(port.getVrID());
-        	        ifm.setIfName(port.getName());
-        	        ifmIndexs.add(ifm);
-        	    }
-        	    
-        	}
-        	// queryInterfaceByETH always returns an ArrayList, so the cast to List holds.
-        	motypeWithInterface = (List<Object>) queryInterfaceByETH(ifmIndexs);
-        }
+        List<Object> motypeWithInterface = queryInterfaceByETH(buildInterfaceKeys(fiterMOs));
         // 编码并返回
         return encode(genPairs(fiterMOs, motypeWithInterface), context);
     }
@@ -147,11 +115,11 @@
      * 查询接口信息
      * 
      */
-    private Collection<Object> queryInterfaceByETH (Collection<Interface> ifmIndexs) {
+    private List<Object> queryInterfaceByETH (Collection<Interface> ifmIndexs) {
     	// Looks up interfaces by key; a VMFException is logged at debug level and an empty
     	// collection returned, so ports are then paired without interfaces instead of the request
     	// failing.
-    	Collection<Object> res = new ArrayList<Object>();
+    	List<Object> res = new ArrayList<Object>();
     	if (CollectionUtils.isEmpty(ifmIndexs)) {
     		return res;
     	}
@@ -161,7 +129,6 @@
 			if (!CollectionUtils.isEmpty(resIfms)) {
 				res.addAll(resIfms);
 			}
-			return res;
 		} catch (VMFException e) {
 			getLogger().debug("QQueryVplsPortResTask by queryInterfaceByETH is fail: " + e);
 		}
@@ -191,4 +158,42 @@
         singleReturn.errList = new QAsnErrInfoList();
         rsp.result = singleReturn;
     }
+
+    /**
+     * Keeps only ports of type VPLS_PORT_TYPE, in their given order; null gives an empty list.
+     */
+    private Collection<Port> filterVplsPorts(Collection<Port> ports) {
+        Collection<Port> vplsPorts = new ArrayList<Port>();
+        if (null == ports) {
+            return vplsPorts;
+        }
+        for (Port port : ports) {
+            if (VPLS_PORT_TYPE == port.getPortType()) {
+                vplsPorts.add(port);
+            }
+        }
+        return vplsPorts;
+    }
+
+    /**
+     * Builds the device, VR and name keys used to look up the interfaces of the given ports, which
+     * may be null. Ports lacking a device ID or name get no key, yet they are still paired.
+     */
+    private Collection<Interface> buildInterfaceKeys(Collection<Port> ports) {
+        Collection<Interface> ifmIndexs = new ArrayList<Interface>();
+        if (CollectionUtils.isEmpty(ports)) {
+            return ifmIndexs;
+        }
+        for (Port port : ports) {
+            if (null == port.getDevID() || StringUtil.isEmpty(port.getName())) {
+                continue;
+            }
+            Interface ifm = new Interface();
+            ifm.setDevID(port.getDevID());
+            ifm.setVrID(port.getVrID());
+            ifm.setIfName(port.getName());
+            ifmIndexs.add(ifm);
+        }
+        return ifmIndexs;
+    }
 }
